Alpha and colour filters set on these vector drawables do nothing today. setAlpha and setColorFilter are empty, so a view that fades an icon or tints it through the normal Drawable calls still gets the art drawn at full opacity with its original colours. Icons built on this base should respect both. The drawable's alpha should scale whatever alpha each path already has, and a colour filter should apply to every path. Setting either one should trigger a redraw. A drawable left at full alpha with no filter must draw exactly as it does now.

The base class overrides setAlpha(int) and setColorFilter(ColorFilter) with empty bodies. Whatever a caller passes is thrown away, and nothing in drawAllPaths could use it anyway. Android code commonly fades a drawable through setAlpha or tints it through setColorFilter. Disabled buttons, ripple states and animated alpha all go through these calls. For every icon built on this class, those calls silently do nothing. Because the class extends Drawable and claims to be a drawable, this is a gap in its own job, not a convenience someone might add later.

At present drawAllPaths copies each StyledPath into the shared scratch path pasPartous. If a paint is supplied, it overwrites the scratch paint with it. It then scales and centres the copy and fills or strokes it depending on the paint style. That loop is the one spot every path passes through on its way to the canvas, and the scratch paint is already a private copy for this draw. The comments say the scratch path is overwritten for each path and that a supplied paint counts for that draw only. So the natural place to apply drawable-level alpha and filter is right after the paint override and before the fill or stroke. Because copyFrom probably copies the styling into the scratch paint, changing that paint does not affect the source paths, and the next copyFrom resets it.

I plan to keep the state in two protected fields: an int alpha that starts at 255 and a ColorFilter colorFilter that starts at null. setAlpha clamps its argument to the range 0 to 255, stores it and calls invalidateSelf when the value changes. setColorFilter stores the filter and invalidates when it changes. I also want getAlpha to return the stored value so callers can read it back. Drawable's default returns 0xFF no matter what was set, which would be wrong here. getColorFilter returns the stored filter for the same reason. The parameters have the same names as the fields, so the setters use this.alpha and this.colorFilter.

To apply the state there is one protected helper, applyDrawableEffects(Paint). If alpha is below 255 it sets the paint's alpha to the paint's current alpha times alpha divided by 255, in integer arithmetic. If colorFilter is non-null it sets it on the paint. drawAllPaths calls this helper on pasPartous.getPaint() after the optional override. I make the helper protected rather than inlining it for a practical reason. At least one subclass overrides draw itself, and others may draw with paints of their own instead of going through drawAllPaths. Those subclasses can call the same helper on their own paints and get the same behaviour without copying the formula.

One option is to replace each path's alpha with the drawable alpha outright. I am not doing that. Art authored with semi-transparent shapes would lose its internal transparency the moment someone faded the whole icon. Multiplying keeps the relative opacities. That is also what a fade over the composited icon would look like for paths that don't overlap. Another option is to wrap the whole draw in canvas.saveLayerAlpha. That gives a true group fade, but it costs an offscreen layer on every frame, and it would have to live in draw. Subclasses override draw and call super.draw at differing points, so that placement would be fragile. Working per paint fits how this class already works.

For the filter I only override when one is set. If setColorFilter(null) wrote null into the scratch paint, it would wipe out any filter a path carries on its own paint. Leaving the paint alone when colorFilter is null lets copyFrom restore the path's own styling on the next path. So clearing the drawable's filter returns the art to how it was authored, probably including any path-level filter.

A worked example helps. Take a path whose paint colour is opaque, alpha 255. Today, after setAlpha(128), it is still drawn at alpha 255 because the call is ignored. With the new lines, 255 * 128 / 255 gives 128, so the path draws at half opacity. Now take a path authored at alpha 200. Today it draws at 200 whatever the drawable alpha is. Afterwards, with drawable alpha 128, it draws at 200 * 128 / 255 = 25600 / 255, which the integer division truncates to 100. With drawable alpha left at 255 the helper skips the alpha step entirely, so the path stays at exactly 200 with no rounding.

A caller-supplied paint, for example from drawAllPaths(canvas, paint), has been copied into the scratch paint by the time the helper runs. The fade and filter therefore apply to the override paint too, and the caller's Paint object is never changed. That matters because a subclass might pass in a paint it keeps as a field and reuses.

Edge cases follow from the clamp and the guards. A setAlpha of 0 makes every path's alpha 0, so nothing visible is drawn, but the geometry and stroke-width handling still run as before. Values above 255 or below 0 are clamped rather than allowed to wrap in Paint.setAlpha. Calling setAlpha twice with the same value does not invalidate a second time, so animation code that sets the same alpha every frame causes no extra redraws.

I am leaving getOpacity at 0 on purpose. Changing the reported pixel format is a separate question and would change a value callers may already read. Subclasses that implement a colouring interface of their own, as one delete icon does, probably set colours on their paths directly. Those colours become the scratch paint's colour and the drawable filter then applies on top, which is what a view-level tint should do.

Nothing else in the class has to change. ratio and the offsets are still computed in draw. PathBounds.fitOffset is untouched, and the fill-versus-stroke choice still reads the scratch paint's style, which the helper does not touch. No new imports are needed, because Paint and ColorFilter are already imported. The fields are protected like the rest of the class's state, so subclasses that draw by hand can read them if they need to.

A test should cover four things. First, a drawable at the default alpha with no filter draws every path with the same paint values as today. Second, setAlpha(128) on a path authored at alpha 200 gives a drawn alpha of 100, and at alpha 255 gives 128. Third, a non-null filter shows up on the paint used for both filled and stroked paths, and setting it back to null leaves a path's own filter in place. Fourth, getAlpha returns the clamped value, for instance 255 after setAlpha(300) and 0 after setAlpha(-5), and the source StyledPath paints keep their original alpha after a draw.

@@ -29,6 +29,15 @@
   protected StyledPath pasPartous;
   protected StyledPath[] paths;
   protected boolean record = false;
+  /**
+   * Alpha set through setAlpha, from 0 to 255. It scales the alpha each path already has rather
+   * than replacing it.
+   */
+  protected int alpha = 255;
+  /**
+   * Colour filter set through setColorFilter. When null, each path keeps its own paint's filter.
+   */
+  protected ColorFilter colorFilter = null;
 
   protected PathDrawable(float width, float height) {
     pasPartous = new StyledPath();
@@ -59,6 +68,9 @@
         // so it also decides between fill and stroke.
         pasPartous.getPaint().set(paint);
       }
+      // Drawable alpha and colour filter apply to the scratch paint only, after any supplied paint,
+      // so neither the source paths nor the supplied paint are changed.
+      applyDrawableEffects(pasPartous.getPaint());
       pasPartous.applyUniformScaleTransform(this.ratio, offset.x, offset.y, 0);
       if (pasPartous.getPaint().getStyle() == Paint.Style.FILL) {
         pasPartous.fill(canvas);
@@ -73,6 +85,24 @@
     drawAllPaths(canvas, null);
   }
 
+  /**
+   * Applies the alpha and colour filter set on this drawable to the given paint. drawAllPaths calls
+   * it for every path; subclasses that draw with their own paints can call it as well.
+   */
+  protected void applyDrawableEffects(Paint target) {
+    if (alpha < 255) {
+      target.setAlpha(target.getAlpha() * alpha / 255);
+    }
+    if (colorFilter != null) {
+      target.setColorFilter(colorFilter);
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
   public float getHeight() {
     return height;
   }
@@ -84,6 +114,11 @@
   @Override
   public int getOpacity() {
     return 0;
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   public StyledPath[] getPaths() {
@@ -100,12 +135,19 @@
 
   @Override
   public void setAlpha(int alpha) {
-
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
   }
 
   public void setName(String name) {
